Both tests repeat the long receipt-line insert into tprista_mp and the same start, press "Prihvati", wait-for-the-end sequence. Adding another case means copying them again, and the receipt data each case depends on is hidden in the repeated column list. The tests should state only what differs between cases.

The receipt line is written twice with the same column list. The setup's line is for company 1 in 2022 at 75.345. The second test's line is for company 2 in Trg7023.GODINA on Trg7023.DAN at 20. The other columns are the same in both: receipt 7024, line 1, the seed's article and partner, quantity 5 and formula 1. Both tests also run the same three steps: start iv90p03 through Trg7023.start, press "Prihvati", and wait for "poreces zavr\u0161en !!" in "poruka". Only the argument array differs.

I want two small helpers. One, receipt, takes the company, the receipt year, the receipt date and the retail price, and fills in the constant columns. The other, run, takes the argument array and runs the window until the process ends. Each test then reads as its data, its arguments and its assertion. I keep the tpromc_prep inserts as they are. The setup writes three rows through string replacement, while the test writes one row with bound parameters, so a shared helper would not shorten either of them.

The setup currently writes its date as the literal '2022-06-01'. The test binds Trg7023.DAN, which is probably a date-like value. The helper must accept both forms, so its statement casts that placeholder with ?::date. A string then converts on the server, and a bound date passes through unchanged. The price is passed as a number. 75.345 and 20 both go into the numeric mpcije column, so the stored values stay as they are today.

The assertions do not change, so they confirm the refactor. Receipt 7024 at 75.345 kuna in 2022 is converted at 7.5345 to 10.00 for change 2. Change 1 still reads the seed's receipt and gets 12.50. Change 3, which has no receipt, keeps 9.00. In the company-2 session, only change 1 of company 2 becomes 20.00, and company 1's rows keep 11.00, 9.00 and 9.00.

@@ -27,8 +27,7 @@
 		Trg7023.seed(con);
 		clean();
 		// a receipt line of 2022, in kuna
-		sql(con, "insert into tprista_mp (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, formula, mpcije) values (1, ?, 2022, '2022-06-01', 7024, 1, ?, ?, 5, 1, 75.345)",
-				Trg7023.TRG, Trg7023.ART, Trg7023.DOB);
+		receipt(1, 2022, "2022-06-01", 75.345);
 		sql(con, "insert into tpromc_prep (poduzece, siftrg, godina, redni, sifart, bropri1, brstapri1, kolinv, stcije) values"
 				+ " (1, ?1, 2024, 1, ?2, ?3, 1, 6, 11), (1, ?1, 2024, 2, ?2, 7024, 1, 5, 9), (1, ?1, 2024, 3, ?2, 0, 0, 4, 9)"
 				.replace("?1", "" + Trg7023.TRG).replace("?2", "" + Trg7023.ART).replace("?3", "" + Trg7023.PRIMKA));
@@ -37,6 +36,19 @@
 	void clean() throws Exception {
 		sql(con, "delete from tpromc_prep where poduzece in (1, 2) and siftrg = ?", Trg7023.TRG);
 		sql(con, "delete from tprista_mp where poduzece = 2 and siftrg = ?", Trg7023.TRG);
+	}
+
+	/** Line 1 of receipt 7024 with five pieces of the article at the retail price mpcije. */
+	void receipt(int poduzece, Object godpri, Object datpri, Object mpcije) throws Exception {
+		sql(con, "insert into tprista_mp (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, formula, mpcije) values (?, ?, ?, ?::date, 7024, 1, ?, ?, 5, 1, ?)",
+				poduzece, Trg7023.TRG, godpri, datpri, Trg7023.ART, Trg7023.DOB, mpcije);
+	}
+
+	/** Runs iv90p03 with the arguments s until its process is finished. */
+	void run(String[] s) throws Exception {
+		iv90p03 w = Trg7023.start(iv90p03.class, () -> iv90p03.main(s));
+		press(w, "Prihvati");
+		awaitText(w, "poruka", "poreces zavr\u0161en !!");
 	}
 
 	@AfterEach
@@ -51,24 +63,19 @@
 	void theOldPriceIsTheReceiptsPriceAndAChangeWithoutReceiptStays() throws Exception {
 		String[] s = ARGS.clone();
 		s[4] = "2024";
-		iv90p03 w = Trg7023.start(iv90p03.class, () -> iv90p03.main(s));
-		press(w, "Prihvati");
-		awaitText(w, "poruka", "poreces zavr\u0161en !!");
+		run(s);
 		assertEquals(List.of("1|12.50", "2|10.00", "3|9.00"), rows(con, "select redni, stcije::numeric(9,2) from tpromc_prep where poduzece = 1 and siftrg = ? order by redni", Trg7023.TRG));
 	}
 
 	/** In a session of company 2 the changes of company 2 in the session's year are aligned, and those of company 1 stay. */
 	@Test
 	void theChangesOfTheSessionsCompanyAndYearAreAligned() throws Exception {
-		sql(con, "insert into tprista_mp (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, formula, mpcije) values (2, ?, ?, ?, 7024, 1, ?, ?, 5, 1, 20)",
-				Trg7023.TRG, Trg7023.GODINA, Trg7023.DAN, Trg7023.ART, Trg7023.DOB);
+		receipt(2, Trg7023.GODINA, Trg7023.DAN, 20);
 		sql(con, "insert into tpromc_prep (poduzece, siftrg, godina, redni, sifart, bropri1, brstapri1, kolinv, stcije) values (2, ?, ?, 1, ?, 7024, 1, 5, 9)",
 				Trg7023.TRG, Trg7023.GODINA, Trg7023.ART);
 		String[] s = ARGS.clone();
 		s[0] = "2";
-		iv90p03 w = Trg7023.start(iv90p03.class, () -> iv90p03.main(s));
-		press(w, "Prihvati");
-		awaitText(w, "poruka", "poreces zavr\u0161en !!");
+		run(s);
 		assertEquals(List.of("1|1|11.00", "1|2|9.00", "1|3|9.00", "2|1|20.00"),
 				rows(con, "select poduzece, redni, stcije::numeric(9,2) from tpromc_prep where poduzece in (1, 2) and siftrg = ? order by 1, 2", Trg7023.TRG));
 	}
